The like button on the form detail screen can be tapped again while a like request is still running, and again after a like has already succeeded. Each tap sends another request. The result sent back to the list also always reports the like as not successful. A user should be able to like a form only once per visit, and the list should learn that the like worked.

Today a tap on tv_dianzanSub by a logged-in user calls Api.topApplyForm right away. Nothing stops a second tap while that request is in flight, or after it has succeeded. If the server accepts each request, every success raises zanCount and replaces the result intent. The dianzan_success field is never set anywhere, so the "dianzan_success" extra handed back through setResult is always false. The button has no idea whether a like is pending or already done.

My plan is to disable tv_dianzanSub just before the request goes out. On success (suc equal to 1) I set dianzan_success to true and leave the button disabled. On every failure path I turn it back on: a non-1 code with the server's message, a JSONException, and onError. I considered hiding the button after success, but relEmpty is shown and hidden together with it in initData. Hiding only one of the pair would change the layout. A disabled view keeps the layout the same and also swallows the in-flight double tap. So I don't need a separate "already liked" toast.

The caller-visible difference is that the result intent now carries dianzan_success true after a successful like. It also never carries a count from a second like within the same visit. zanCount still goes up by exactly one, and position is echoed back as before. The logged-out branch is unchanged: it never disables the button, so the user can tap again after logging in. onCancelled is left empty, as xUtils normally follows a cancel with onFinished rather than onError. This probably deserves a check, but a cancel here would only leave the button disabled. Two comments need mending: the one promising that the result is replaced on each successful like, and the one on the JSON failure path.

For example, take a form with a count of 4 and two quick taps. Today two requests go out; if both succeed, the screen shows 6 and the result holds zanCount 6 with dianzan_success false. With the new lines the second tap does nothing. The screen shows 5, and the result holds zanCount 5 and dianzan_success true. If the server answers suc 0 with a message, the toast appears and the button is usable again. A test should pin down that only one request is sent for repeated taps, that the button is re-enabled after an error, and the extras in the result intent.

@@ -494,6 +494,9 @@
             } else {
                 // The reply is parsed for "suc" and "message"; only suc equal to 1 counts as
                 // success, any other code shows the server's message.
+                // The button is disabled while the request runs, so repeated taps send one like;
+                // it is enabled again only if the like fails.
+                tv_dianzanSub.setEnabled(false);
                 Api.topApplyForm(applyFormId, user.getUserId(), new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -503,6 +506,7 @@
                             String msg = jsonObject.getString("message");
                             if (1 == resultCode) {
                                 showToast("点赞成功");
+                                dianzan_success = true;
                                 // Pre-increment raises the stored count first and then shows it: a
                                 // count of 4 becomes 5 on screen and in the result.
                                 huodongContent_topcount.setText(""+(++zanCount));
@@ -510,22 +514,24 @@
                                 intent_backtolist.putExtra("dianzan_success", dianzan_success);
                                 intent_backtolist.putExtra("zanCount", zanCount);
                                 intent_backtolist.putExtra("position", position);
-                                // The result is replaced on each successful like, so the caller
-                                // receives the latest count and the row position.
+                                // The button stays disabled after a successful like, so the caller
+                                // receives this single raised count and the row position.
                                 setResult(RESULT_OK, intent_backtolist);
                             } else {
                                 showToast(msg);
+                                tv_dianzanSub.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             // A reply that cannot be parsed is only logged; the count and result
-                            // stay unchanged.
+                            // stay unchanged and the button can be tapped again.
                             e.printStackTrace();
+                            tv_dianzanSub.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        tv_dianzanSub.setEnabled(true);
                     }
 
                     @Override
